The SDK asks for consent on whichever activity resumes first, and the host app has no say in it. In an app that opens on a splash or onboarding screen, that screen gets the request, even if it is about to give way to the next one. Let an app choose at start-up to hold the consent request back and make it itself, on the activity it picks. Apps that don't ask for this must keep today's timing and start the SDK as they do now. An app that asks early must not be asked again by the first resume.

At the end of init an activity listener is registered unconditionally. On its first onActivityResumed it unregisters itself, builds a ConsentManager from the UserMessagingPlatform consent information and calls requestConsent with that activity. The only input is which activity resumes first. init takes the application, the data and the debug flag, and none of them affects this step, so the host can move the request only by starting the whole SDK later. That would also delay the other parts, such as the ad, adjust and banner set-up just above.

That hurts most when the first screen is short-lived. The request is tied to an activity that may finish a moment later, and any form it leads to would probably have to appear over a screen that is going away. An app that wants to explain itself before asking can't do that either. The listener is local to init, so there is nothing outside it to cancel or call.

I want two things: a choice at start-up, and a public way to make the request. The choice is a fourth parameter of init, deferConsent, defaulting to false. The request moves into a public requestConsent(activity), which the listener also uses, so both routes build the ConsentManager in the same way. I considered letting the host pass a predicate that picks a suitable activity. That handles a splash screen, but not a moment inside an activity, such as the end of an onboarding page, and the direct call covers both.

Existing callers matter here. The example and the tests call init with three arguments, and Kotlin callers keep compiling because of the default. A Java host would not see a default value, though, and code already compiled against the three-argument method would no longer find it. Marking init with JvmOverloads keeps that signature in place, so I'm adding it even though the callers I know of are Kotlin.

The two routes can collide. Suppose an app leaves deferConsent at false but calls requestConsent from its first activity's onCreate. Without further care the listener would still be waiting and would ask a second time on resume. So I keep the waiting listener in a private field, and requestConsent unregisters it and clears the field before asking. The listener still unregisters itself first, as it does now. That matters if init runs twice: the field then holds only the newer listener, and the older one must still be able to remove itself rather than ask on every resume. An early requestConsent would not cancel that older listener, which I accept, since starting twice is not the normal use.

Take an app whose splash activity resumes first and whose main activity resumes second. Today the splash gets the request and the main activity's resume does nothing. With three arguments the new code gives the same result. With deferConsent set to true, neither resume triggers anything, and when the main activity calls requestConsent(this), the request is made with the main activity. If that call never comes, consent is never requested, so the comment on init has to say so plainly.

I'm not making requestConsent a one-time call. An explicit call from the host is a deliberate act, and after a failed attempt it may well want to try again; whether ConsentManager copes well with repeated requests still has to be checked. Lifecycle callbacks arrive on the main thread and the field has no locking, so the comment asks for the main thread and for init to have run first. The header comment says the request waits for the first resumed activity, which is no longer always true, so it needs correcting as well.

Tests should pin down four cases: three arguments with two resumes give one request, made with the first activity; deferral with two resumes gives none; deferral followed by an explicit call gives one, with the activity passed in; and an explicit call before the first resume without deferral still gives only one in total. The last is the most valuable, because it fails if the waiting listener is not dropped.

@@ -2,7 +2,7 @@
  * Starts the app's commerce stack and keeps the application, its AppData and the debug flag for
  * later readers. init stores those three values, then starts the parts in order on the calling
  * thread, launching only UserIdSetup on the object's own IO scope. The consent request waits for
- * the first resumed activity.
+ * the first resumed activity, unless the app defers it and calls requestConsent itself.
  */
 package com.ez.commerce
 
@@ -42,6 +42,11 @@
     var debug: Boolean = false
 
     /**
+     * The listener that asks for consent on the first resume; null when none is waiting.
+     */
+    private var consentOnResume: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * SupervisorJob, so one failing launch here doesn't cancel the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -61,8 +66,24 @@
         scope.launch { FirebaseUserIdSetter(moId).setUserId() }
     }
 
-    /** The SDK's start: each part is set going after the parts whose values it reads. */
-    fun init(application: Application, data: AppData, debug: Boolean) {
+    /**
+     * Asks for consent on the given activity. Call it on the main thread, after init. A request
+     * still waiting for the first resumed activity is dropped, so the user isn't asked twice.
+     */
+    fun requestConsent(activity: Activity) {
+        consentOnResume?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        consentOnResume = null
+        ConsentManager(UserMessagingPlatform.getConsentInformation(activity)).requestConsent(activity)
+    }
+
+    /**
+     * The SDK's start: each part is set going after the parts whose values it reads.
+     *
+     * With deferConsent the first resumed activity doesn't ask for consent; the app has to call
+     * requestConsent when it is ready, or consent is never requested.
+     */
+    @JvmOverloads
+    fun init(application: Application, data: AppData, debug: Boolean, deferConsent: Boolean = false) {
         this.application = application
         this.data = data
         this.debug = debug
@@ -86,14 +107,18 @@
         AdjustMgr.init(application)
         BannerConfigManager.refresh()
 
-        // The consent flow starts with the first activity the app shows.
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
-            override fun onActivityResumed(activity: Activity) {
-                // Removed before the request is made, so only the first resume asks for consent
-                // and later resumes do nothing.
-                application.unregisterActivityLifecycleCallbacks(this)
-                ConsentManager(UserMessagingPlatform.getConsentInformation(activity)).requestConsent(activity)
+        // Unless deferred, the consent flow starts with the first activity the app shows.
+        if (!deferConsent) {
+            val listener = object : ActivityLifecycleAdapter() {
+                override fun onActivityResumed(activity: Activity) {
+                    // Removed before the request is made, so only the first resume asks for
+                    // consent and later resumes do nothing.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    requestConsent(activity)
+                }
             }
-        })
+            consentOnResume = listener
+            application.registerActivityLifecycleCallbacks(listener)
+        }
     }
 }
